When several timeline entries load their articles, the view cannot tell which of them is in trouble. A successful load comes back with the caller's scrollNext value, but a failed one arrives as a bare code and message, the same way a failed timeline does, and the end of an article request is not reported at all. Let a view follow each article request from start to end, failure included, with the scrollNext of the call, so that it can show progress or a retry hint on the right entry. Views that ignore this must behave exactly as today.

The gap is in what loadArticles tells the view. On code 200 it calls showArticles with the list and the caller's scrollNext, so a result can be matched to the call it came from. On any other code it calls view.error with only the code and the message, and scrollNext is dropped although it is in scope right there. The interface comment confirms that error serves both requests, so a view receiving it cannot even tell whether the timeline or one entry's articles went wrong.

The end of the request is silent as well. The onFinish override in the loadArticles observer is empty, and its comment says this is deliberate: view.finish is reserved for the timeline request. I agree with that choice, because a view that stops a page-wide refresh indicator in finish should not have it stopped by one entry's articles. But the consequence is that a view has no signal at all for settling a per-entry indicator when the articles do not come.

This matters in practice because TimeLineFragment passes a position as the scrollNext argument, together with the publication date, page and size of one result. So scrollNext is already used as the key for an entry, and several such requests can plausibly be in flight at once. The key simply needs to travel with every outcome, not just the good one.

I want three notifications on TimeLimitView for article requests: articlesStart, articlesError and articlesFinish, each carrying scrollNext. The first is called at the top of loadArticles, before the request is built, so it always precedes the other two and runs on the caller's thread. A caller could mark the entry itself before calling, but then every place that loads articles has to remember to, while the end is handled somewhere else. Keeping the start beside the end puts the whole per-entry state in the view implementation.

The obvious alternative is to add a scrollNext parameter to error. That breaks every existing implementation, and the timeline request has no meaningful value to put there; a sentinel such as -1 would have to be explained and checked. Calling view.finish from the article observer is worse, since it changes what finish means for views that rely on it belonging to the timeline. Separate methods keep both existing contracts intact.

Compatibility decides the shape of the new methods. TimeLineFragment implements the interface as an anonymous class, so abstract additions would stop it compiling. Default methods avoid that. The language level should be no obstacle: scrollNext is a parameter not declared final, yet it is used inside the anonymous observer, which already requires Java 8 rules. On older Android versions default methods depend on desugaring, which the build probably has enabled given the RxJava 3 and AutoDispose 2 dependencies, but that is worth confirming.

The default bodies are not all alike. articlesStart and articlesFinish do nothing, because today nothing is reported at those moments. articlesError has to forward to error with the same code and message, because that is what a failed article request does now. If its default were empty, every current view would quietly stop showing these failures, which would be a regression disguised as an option.

Take loadArticles called with scrollNext 4 and a result whose code is 500 and message is "busy". Today the view gets error(500, "busy") and nothing that mentions 4; when onFinish runs, nothing happens. With the new behaviour it gets articlesStart(4), then articlesError(500, "busy", 4), and articlesFinish(4) when the observer's onFinish runs. A view that overrides none of these still sees only error(500, "busy"), exactly as before.

For a success, take scrollNext 1 and code 200. Today the view receives showArticles(list, 1), and it still does, with the same arguments. The only difference is that the call is bracketed by articlesStart(1) and articlesFinish(1), which are no-ops unless overridden. The list continues to be passed through without inspection, so I am not introducing any notion of an empty result here.

There are limits I should be honest about in the comments. articlesError covers a result that arrives with a code other than 200; a transport failure never becomes a Result, so it does not pass through handleResult and is probably dealt with in BaseObserver. If BaseObserver also calls onFinish after such a failure, which is probable but has to be checked, articlesFinish is what lets the view clear the entry. I also do not want to promise an order between articlesFinish and the result, since that order is decided by BaseObserver.

Disposal is the other case. The chain is bound to the lifecycle owner through AutoDispose, so a request cut off by the lifecycle may deliver neither a result nor an end. A view that shows an indicator from articlesStart should therefore clear it when its owner stops, and the comment on articlesFinish should say so. Trying to synthesise an end on disposal would mean calling into a view that is going away, which is what the binding exists to prevent.

Several comments become wrong and have to follow: the one on loadTimeLimitPage that contrasts its onFinish with the one in loadArticles, the one explaining the empty onFinish, and the interface comment about error serving both requests. Tests should pin a non-200 article result against a view that overrides nothing, expecting exactly one error call, and against one that overrides articlesError, expecting its scrollNext and no error call. A third should check that finishing an article request never calls finish, and a fourth that a null view is still tolerated.

@@ -2,8 +2,10 @@
  * Fetches a channel's timeline and the articles inside one timeline entry, and delivers both to a
  * TimeLimitView. loadTimeLimit builds a TimeLimeParam from channel, page and size and hands it to
  * loadTimeLimitPage, which shows the timeline list. loadArticles requests articles for a date and
- * divcol and returns them with the caller's scrollNext value. Both requests run on the IO
- * scheduler, deliver on the main thread and are disposed with the lifecycle owner.
+ * divcol and returns them with the caller's scrollNext value. The start, a failure and the end of
+ * an article request are reported with that value too, so that the view can follow each entry.
+ * Both requests run on the IO scheduler, deliver on the main thread and are disposed with the
+ * lifecycle owner.
  */
 package app.article;
 
@@ -50,8 +52,8 @@
 
 
     /**
-     * Sends the given param unchanged; this path's onFinish calls view.finish, unlike the one in
-     * loadArticles.
+     * Sends the given param unchanged; this path's onFinish calls view.finish, while the one in
+     * loadArticles calls view.articlesFinish.
      */
     public void loadTimeLimitPage(TimeLimeParam timeLimeParam) {
         RetrofitProvider.getInstance(context)
@@ -99,9 +101,14 @@
      * @param page       页码
      * @param size       大小
      * @param divcol     分区id
-     * @param scrollNext 是否滚动到下一个
+     * @param scrollNext 是否滚动到下一个; handed back to the view with every report on this
+     *                   request: articlesStart, showArticles, articlesError and articlesFinish
      */
     public void loadArticles(int channel, String date, int page, int size, String divcol, int scrollNext) {
+        // Reported before the request is built, so it always precedes the result and the end.
+        if (view != null)
+            view.articlesStart(scrollNext);
+
         // Calls getTimelineArticles with the parameters in the order channel, date, page, size,
         // divcol; scrollNext is not sent and is only carried through to the view.
         RetrofitProvider.getInstance(context)
@@ -112,10 +119,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                 .subscribe(new BaseObserver(context) {
-                    // Empty, so loading articles never triggers view.finish; only the timeline
-                    // request does.
+                    // Loading articles never triggers view.finish, which belongs to the timeline
+                    // request; the end of this request goes to articlesFinish instead.
                     @Override
                     public void onFinish() {
+                        if (view != null) view.articlesFinish(scrollNext);
                     }
 
                     @Override
@@ -134,8 +142,10 @@
                             if (view != null)
                                 view.showArticles((List) result.getData(), scrollNext);
                         } else {
-                            if (view != null)
-                                view.error(result.getCode(), result.getMsg());
+                            // Carries scrollNext like a success does; a view that does not
+                            // override articlesError gets the failure through error.
+                            if (view != null)
+                                view.articlesError(result.getCode(), result.getMsg(), scrollNext);
                         }
                     }
                 });
@@ -144,7 +154,11 @@
 
     /**
      * showTimeLimit receives timeline results and showArticles receives loadArticles results.
-     * error serves both requests, while finish is called only for the timeline request.
+     * error and finish are called for the timeline request. A loadArticles request reports to
+     * articlesStart, articlesError and articlesFinish, each with the scrollNext of the call, so
+     * that a view with several entries loading at once can tell them apart.
+     * These three are optional: a view that overrides none of them gets failed article requests
+     * through error and hears nothing about their start and end.
      */
     public interface TimeLimitView {
 
@@ -155,5 +169,32 @@
         void error(int code, String msg);
 
         void finish();
+
+        /**
+         * An article request is about to be sent. Called on the thread that calls loadArticles.
+         *
+         * @param scrollNext the value passed to loadArticles
+         */
+        default void articlesStart(int scrollNext) {
+        }
+
+        /**
+         * An article request was answered with a code other than 200. Passes the failure on to
+         * error unless overridden.
+         *
+         * @param scrollNext the value passed to loadArticles
+         */
+        default void articlesError(int code, String msg, int scrollNext) {
+            error(code, msg);
+        }
+
+        /**
+         * An article request is over. A request that is disposed with the lifecycle owner may end
+         * without this call, so a view should also clear its indicators when the owner stops.
+         *
+         * @param scrollNext the value passed to loadArticles
+         */
+        default void articlesFinish(int scrollNext) {
+        }
     }
 }
